The launcher can only get past two kinds of screen on its own: it presses the guide button, and it fills in and presses login once. On any other screen it just waits, and when no new activity starts the walk ends. So the screens behind the main one can never be reached from the start command.

I would like to pass a comma-separated list of button labels on the command line (as -Dpress=…). The launcher should press them in order, each on the first screen where a clickable view shows that text. It should print what it pressed, or that the label was not there yet.

Today the loop in `launch` builds each started activity and prints its texts. It then tries two actions. If the screen has `R.id.guide_start_btn`, it clicks it. Otherwise, if the `login` property is still set and the screen has `R.id.login_btn`, it types the account and password, clicks login, and sets `login` to null so that happens only once. After that it polls the main looper up to 600 times, 10 ms each, for the next started activity. If none comes, `intent` stays null and the loop stops.

The limitation is plain from that chain: anything past the first screen after login depends on the app opening the next activity by itself. A menu entry or a button on the main screen is never pressed, so the walk ends there after six seconds of polling. The only ways to drive the app are hard-wired view ids, and adding a new id to the chain for every screen someone wants to see does not scale.

What I want is a third, generic action, driven by a system property the same way `account` and `login` are. The `press` property holds labels separated by commas. I parse it once before the loop into a `Deque<String>` and drop blank entries, so a trailing comma or a doubled one does no harm. Each entry is trimmed, because people will naturally type "Settings, About".

Matching by visible text suits this launcher better than matching by resource id. The launcher already prints every screen as a list of bracketed texts, so the user reads a label off the output and passes it back in. Ids would mean looking into the resource file, and taking them by name would need reflection over `R.id`, which is clumsier.

The lookup is a new recursive `find(View, String, View)` beside `collect`, and it follows the same rules. It skips views that are not `View.VISIBLE`, together with their children, just as `collect` does, so a hidden button cannot be pressed even if its text matches. The label often sits in a plain TextView inside a clickable row or layout, rather than on the clickable view itself. So the walk carries the nearest clickable ancestor-or-self down the tree. When a TextView's text equals the label and some view on that path is clickable, it returns that clickable view. A matching text with nothing clickable above it is not a target, which keeps the launcher from pressing a title that happens to share a word with a button. The match is exact via `contentEquals`, with a null check on `getText()` before the call.

The new branch goes last in the if/else chain. The guide button and login keep priority exactly as now, and a press label is only used on screens where neither of those acted. If the front label is found, I print "[press label]", remove it from the deque and call `performClick()`. If it is not found, I print "[nothing to press for label]" and leave it at the front. This lets a label wait for the screen it belongs to, since an intermediate screen may open the next activity on its own. The labels are strictly ordered: a later label is never tried while an earlier one is pending, which keeps runs predictable.

Take an example. The launcher reaches a screen printed as `screen MainActivity: [Home] [Settings]`, with `-Dpress=Settings`, where Settings is a clickable view. Today neither branch fires, the 600 polls find no started activity, and the run stops after that screen. With the change, the output gets "  [press Settings]", the click starts the settings activity, `getNextStartedActivity` returns its intent within the polling window, and the next screen is printed. With `-Dpress=Settings` on a login screen and `-Dlogin` set, login happens first. Settings stays pending and is pressed on the first later screen that shows it.

Some edge cases stay as they are. If a press opens a dialog or changes the screen in place instead of starting an activity, the poll still ends with `intent` null and the loop stops, as for any action today. The eight-screen cap is untouched. When the property is absent, `System.getProperty("press", "")` splits into one empty string, which is filtered out. The deque is then empty, the branch never runs, and the output matches today's exactly.

Besides the loop and the helper, the file needs imports for `ArrayDeque` and `Deque`. The header comment and the class javadoc list what the launcher presses, so both must name the new property, or they would be wrong about its behaviour.

To check it, I would run with a label that exists on the main screen and confirm that the press line appears and the next screen is printed. Then I would run with a label that never appears and confirm that the "nothing to press" line repeats on each screen where neither the guide button nor login acted, and nothing else changes. A label whose text sits under a clickable parent should press the parent. One on a view under an invisible container should not be pressed.

@@ -3,6 +3,8 @@
  * README's start command. It follows the screens that open and prints each with the texts it shows.
  * -Daccount=phone:password registers an account on the back end; -Dlogin=phone:password types it
  * on the login screen and presses login. On the guide it presses the guide's one button.
+ * -Dpress=label,label presses, in order, the clickable view showing each label on the first
+ * later screen that shows it.
  */
 package stub.launcher;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.BrushServer;
 
@@ -40,7 +44,8 @@
  * app's HTTP engine at it, registering the account property first when given. It then builds the
  * launcher activity and follows up to eight started activities, printing each screen's visible
  * texts, or hints when the text is empty. On each screen it presses the guide button, or fills in
- * and presses login once. It then polls the main looper for up to 600 steps of 10 ms for the next
+ * and presses login once, or else presses the next pending label of the press property when a
+ * visible clickable view shows that text. It then polls the main looper for up to 600 steps of 10 ms for the next
  * started activity and prints the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,12 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         String login = System.getProperty("login");
+        Deque<String> press = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                press.add(label.trim());
+            }
+        }
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -79,6 +90,14 @@
                 System.out.println("  [login as " + pp[0] + "]");
                 activity.findViewById(R.id.login_btn).performClick();
                 login = null;
+            } else if (!press.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), press.peek(), null);
+                if (target != null) {
+                    System.out.println("  [press " + press.poll() + "]");
+                    target.performClick();
+                } else {
+                    System.out.println("  [nothing to press for " + press.peek() + "]");
+                }
             }
             intent = null;
             for (int i = 0; i < 600 && intent == null; i++) {
@@ -97,6 +116,28 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    private static View find(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (view instanceof TextView && clickable != null && ((TextView) view).getText() != null
+                && label.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
